The lesson list can open on the wrong subject, or on none, when another subject has lessons. If the learning record names a subject that is missing from the reply, no subject is chosen and no lessons appear. If the recorded subject has no lessons, an empty list is shown. After the screen is re-created, for example on rotation, the subject is chosen from scratch, so the user may land on a different one. Selection should always end on a subject with lessons when one exists, and the shown subject should survive re-creation.

When message 10002 arrives, the fragment stores the reply and checks it. It returns early if nodes are already loaded. Otherwise it calls one of two choose methods, both of which write `mCurrentCourse` as a side effect. With `process == 100`, `chooseLastCourseWithNodes` scans from the end for a subject with a non-empty node list. With any other value, `chooseLearningCourse` looks up the product-level learning record. A record with a positive subject id is matched by id alone. A record of 0 or less takes the first subject with nodes.

The learning branch has two real gaps. First, a record whose id matches no subject in the reply selects nothing, and there is no fallback. Take record 9 with subjects 3 and 7, both with nodes. Today `mCurrentCourse` stays null, or keeps a stale value, because the field is never cleared. If it stays null, `getNodeList` is never reached, so the screen shows no lessons even though two subjects have them. Second, the match ignores the node list. With record 7 and subjects 3 (two nodes) and 7 (empty), subject 7 is chosen, `nodeList` becomes empty, and `getNodeList` runs with nothing in it.

Under the new rules, the first example gives subject 3, because the missing record falls back to the first subject with nodes. The second example also gives subject 3, because an empty subject is skipped. A record that names a subject with nodes still selects it, exactly as today.

The third gap is re-creation. `onCreate` reads only the arguments. A new instance after rotation therefore repeats the whole choice from the process value and the learning record. The base class receives `courseList`, so it probably lets the user switch subjects. If so, a subject the user picked by hand is lost. Even without switching, `process` can move to 100 between two replies, and the fragment then jumps to the last subject. I want the shown subject's `learningSubjectId` kept in the saved state and preferred once, on the next choice.

One fix would be to patch each choose method where it stands: add a fallback loop to the learning branch and a null assignment before both calls. That leaves three places that each decide what counts as a subject with nodes. It also keeps the pattern of methods that quietly write a base-class field. Instead, each choose method will return a `GeneralCourse` or null. `handleMessage` assigns the single result to `mCurrentCourse`, so the field is always overwritten and never left stale.

Shared helpers carry the rules. `hasNodes` is the one test for a non-null, non-empty node list. `findFirstCourseWithNodes` and `findCourseWithNodesBySubjectId` do the two lookups. `chooseLastCourseWithNodes` uses `hasNodes` too. Its old test was `size() != 0` against the learning branch's `size() > 0`, which are the same for a list size, so its result does not change.

The order in `handleMessage` becomes: the restored subject first, then the existing split on `process == 100`. The restored subject is looked up with `findCourseWithNodesBySubjectId`, so it only wins if it is still in the reply and still has nodes. Otherwise the old rules apply as before. After any choice, `restoredSubjectId` is reset to 0, so a later reply on the same instance is not forced back to it. That case already needs an empty `nodeList`, because of the early return.

When no subject has nodes at all, `mCurrentCourse` is now set to null instead of keeping an old value. Nothing is selected, and `onDownLoadClick` does nothing because of its null check. Today the stale value could outlive a reply that no longer contains that subject, which is worse. The comment saying the field is not cleared has to be rewritten.

I am keeping the `lastNodeId` assignment in `chooseLearningCourse`. It is still overwritten when a course is chosen, but it stays the product-level value when nothing is chosen. The base class may read it, so I won't remove it. The subject-mismatch check in `handleMessage` stays as it is. If the restored subject differs from the subject of the course-level record, `lastNodeId` becomes 0, and the node list opens on its first node. That is correct, since the record belongs to another subject.

For saving, I override `onSaveInstanceState` and call super first. I store `mCurrentCourse.getLearningSubjectId()` under a private key, and only when it is positive, matching the `> 0` meaning of a real record elsewhere. One edge case: the screen can be re-created a second time while the first reply is still loading. `mCurrentCourse` is then null, but `restoredSubjectId` still holds the subject from the first re-creation. I save that value, so the choice survives rotations during loading. `onCreate` reads the key only when `savedInstanceState` is non-null. An absent key gives 0, meaning nothing to restore.

The key is a local Bundle key that only this fragment writes and reads. Nothing on a server depends on it. A first start has no saved state, so everything behaves as today apart from the two learning-record fixes.

Several comments become false and need mending: the class header, the note on `courseResponse` that names "both choose methods", the `chooseLearningCourse` example saying there is no fallback, and the comment about `mCurrentCourse` not being cleared. The Chinese doc comments on the choose methods need the new return meaning. `chooseLastCourseWithNodes` also keeps its own example comment.

Tests should pin these cases. Record 9 with subjects 3 and 7 gives 3. Record 7 with subject 7 empty and 3 filled gives 3. Record 7 with 7 filled gives 7. Record 0 gives the first subject with nodes. With `process` at 100, subjects A (2 nodes), B (empty) and C (null) still give A. No subject with nodes leaves `mCurrentCourse` null and skips `getNodeList`. A saved subject 7 with nodes wins over `process == 100`. A saved subject that is missing or empty falls through to the normal rules. Saving before any reply passes on the restored id, and a null course with nothing restored writes no key.

Nothing outside the class has to change. `newInstance`, the argument keys, the request in `requestCourses` and the download paths stay as they are. The new fields and helpers are private, so no caller can depend on them.

@@ -2,8 +2,10 @@
  * Shows the lessons (nodes) of one subject of a course product and lets the user download or open
  * them. onCreate reads the order and product ids from the arguments. Once the activity exists,
  * requestCourses asks for the course detail. When message 10002 brings the reply, one subject is
- * chosen and its nodes go to the inherited nodeList. The remembered node id is then set, and
- * getNodeList shows the list. The base class holds the shared state (nodeList, mCurrentCourse,
+ * chosen and its nodes go to the inherited nodeList. Only a subject with nodes is chosen: a
+ * subject kept in the saved state comes first, then the process value or the learning record
+ * decides, and the first subject with nodes is the fallback. The remembered node id is then set,
+ * and getNodeList shows the list. The base class holds the shared state (nodeList, mCurrentCourse,
  * lastNodeId, process). A node tap goes through onBtnDownLoadClick, which starts, pauses or opens
  * the node depending on its download state.
  */
@@ -29,6 +31,12 @@
 public class KaoYan2019CourseNodeFragment extends GeneralBaseCourseNodeFragment {
 
     /**
+     * Bundle key under which the learning subject id of the shown subject is kept across
+     * re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_SUBJECT_ID = "kaoyan2019_selected_subject_id";
+
+    /**
      * Set from the "orderNo" argument in onCreate. It is used for the course request and the share
      * lookup; if the key is absent, Bundle gives null.
      */
@@ -52,10 +60,17 @@
     private GeneralCoursePresenter presenter;
 
     /**
-     * Holds the last 10002 reply. Both choose methods read it, so they run only after
+     * Holds the last 10002 reply. The choose and find methods read it, so they run only after
      * handleMessage has stored it and checked it for null.
      */
     private GeneralCourseResponse courseResponse;
+
+    /**
+     * Learning subject id read back from the saved state in onCreate, or 0 when there is none.
+     * It is preferred over the process value and the learning record the next time a 10002 reply
+     * chooses a subject, and is reset to 0 once a choice has been made.
+     */
+    private long restoredSubjectId;
 
     public static KaoYan2019CourseNodeFragment newInstance(Bundle bundle) {
         KaoYan2019CourseNodeFragment fragment = new KaoYan2019CourseNodeFragment();
@@ -72,6 +87,11 @@
         this.seasonId = getArguments().getInt("seasonId");
         this.productLine = getArguments().getInt("productLine");
         this.userProductId = getArguments().getLong("user_product_id");
+
+        // An absent key gives 0, which means there is no subject to restore.
+        if (savedInstanceState != null) {
+            this.restoredSubjectId = savedInstanceState.getLong(STATE_SELECTED_SUBJECT_ID);
+        }
     }
 
     @Override
@@ -130,16 +150,23 @@
                     leafNodeUrlDefs = courseResponse.getObj().getLeafNodeUrlDefs();
 
                     courseList = courseResponse.getObj().getCourses();
-                    // With process at exactly 100, the last subject that has nodes is taken; with
-                    // any other value, the learning record decides.
-                    if (process == 100) {
-                        //取最后一个有节点的科目
-                        chooseLastCourseWithNodes();
-                    } else {
-                        chooseLearningCourse();
+                    // A subject restored from the saved state wins while it still has nodes.
+                    // Otherwise, with process at exactly 100 the last subject that has nodes is
+                    // taken; with any other value, the learning record decides.
+                    GeneralCourse chosenCourse = chooseRestoredCourse();
+                    if (chosenCourse == null) {
+                        if (process == 100) {
+                            //取最后一个有节点的科目
+                            chosenCourse = chooseLastCourseWithNodes();
+                        } else {
+                            chosenCourse = chooseLearningCourse();
+                        }
                     }
-                    // mCurrentCourse is not cleared before choosing. When nothing matches, it
-                    // keeps any earlier value, or stays null and no node is selected.
+                    // The restored subject is used for one choice only.
+                    restoredSubjectId = 0;
+                    // Only a subject with nodes is ever chosen. When no subject has nodes,
+                    // mCurrentCourse is cleared and no node is selected.
+                    mCurrentCourse = chosenCourse;
                     if (mCurrentCourse != null) {
                         nodeList = mCurrentCourse.getNodes();
 
@@ -173,9 +200,20 @@
     }
 
     /**
-     * 选择用户正在学习的科目；没有学习记录时选择第一个有节点的科目
-     */
-    private void chooseLearningCourse() {
+     * 选择保存状态中恢复的科目；没有恢复的科目、该科目不存在或没有节点时返回null
+     */
+    private GeneralCourse chooseRestoredCourse() {
+        if (restoredSubjectId <= 0) {
+            return null;
+        }
+        return findCourseWithNodesBySubjectId(restoredSubjectId);
+    }
+
+    /**
+     * 选择用户正在学习的科目；没有学习记录、记录的科目不存在或没有节点时选择第一个有节点的科目。
+     * 没有任何科目有节点时返回null
+     */
+    private GeneralCourse chooseLearningCourse() {
         LastLearning lastLearning = new LastLearning(
                 UserHelper.getUserId(),
                 courseResponse.getObj().getProductId(),
@@ -186,44 +224,62 @@
         lastNodeId = lastLearning.getNodeId();
         // A local variable; the field lastLearningSubjectId is assigned only in handleMessage.
         long learningSubjectId = lastLearning.getLearningSubjectId();
-        // With a record, the subject ids are matched. Example: record 7 and subjects 3 and 7
-        // select the second. If no subject has id 7, nothing is chosen, and the code does not fall
-        // back to the first subject with nodes.
+        // With a record, the subject ids are matched, but only a subject with nodes counts.
+        // Example: record 7 and subjects 3 and 7 (both with nodes) select the second. If no
+        // subject has id 7, or subject 7 has no nodes, the first subject with nodes is taken.
         if (learningSubjectId > 0) {
-            for (GeneralCourse kaoYanCourse : courseResponse.getObj().getCourses()) {
-                if (kaoYanCourse.getLearningSubjectId() == learningSubjectId) {
-                    mCurrentCourse = kaoYanCourse;
-                    return;
-                }
-            }
-        }
-        else {
-            // With no record (subject id 0 or less), the first subject whose node list is non-null
-            // and non-empty is taken.
-            for (GeneralCourse kaoYanCourse : courseResponse.getObj().getCourses()) {
-                if (kaoYanCourse.getNodes() != null && kaoYanCourse.getNodes().size() > 0) {
-                    mCurrentCourse = kaoYanCourse;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 选择最后一个有节点的科目
-     */
-    private void chooseLastCourseWithNodes() {
-        // Scans from the end so the first hit is the last course with a non-empty node list. If no
-        // course has nodes, mCurrentCourse is left as it was.
+            GeneralCourse recordedCourse = findCourseWithNodesBySubjectId(learningSubjectId);
+            if (recordedCourse != null) {
+                return recordedCourse;
+            }
+        }
+        // With no usable record, the first subject whose node list is non-null and non-empty is
+        // taken.
+        return findFirstCourseWithNodes();
+    }
+
+    /**
+     * 选择最后一个有节点的科目；没有任何科目有节点时返回null
+     */
+    private GeneralCourse chooseLastCourseWithNodes() {
+        // Scans from the end so the first hit is the last course with a non-empty node list.
         for (int i = courseResponse.getObj().getCourses().size() - 1; i >= 0; i--) {
             // Example: subjects A (2 nodes), B (empty), C (null). C is skipped at i=2 and B at
             // i=1, so A is chosen at i=0.
             GeneralCourse kaoYanCourse = courseResponse.getObj().getCourses().get(i);
-            if (kaoYanCourse.getNodes() != null && kaoYanCourse.getNodes().size() != 0) {
-                mCurrentCourse = kaoYanCourse;
-                break;
-            }
-        }
+            if (hasNodes(kaoYanCourse)) {
+                return kaoYanCourse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择第一个有节点的科目；没有任何科目有节点时返回null
+     */
+    private GeneralCourse findFirstCourseWithNodes() {
+        for (GeneralCourse kaoYanCourse : courseResponse.getObj().getCourses()) {
+            if (hasNodes(kaoYanCourse)) {
+                return kaoYanCourse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按科目id查找有节点的科目；该科目不存在或没有节点时返回null
+     */
+    private GeneralCourse findCourseWithNodesBySubjectId(long subjectId) {
+        for (GeneralCourse kaoYanCourse : courseResponse.getObj().getCourses()) {
+            if (kaoYanCourse.getLearningSubjectId() == subjectId && hasNodes(kaoYanCourse)) {
+                return kaoYanCourse;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNodes(GeneralCourse course) {
+        return course.getNodes() != null && course.getNodes().size() > 0;
     }
 
     @Override
@@ -279,6 +335,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown subject is kept. While the first reply is still pending, a subject restored
+        // earlier is passed on, so that a second re-creation does not lose it.
+        long subjectId = mCurrentCourse != null ? mCurrentCourse.getLearningSubjectId() : restoredSubjectId;
+        if (subjectId > 0) {
+            outState.putLong(STATE_SELECTED_SUBJECT_ID, subjectId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         StatsAgent.flush();
